A list element's text joins its code and its data with nothing in between, so code "A1" and data "Uno" read as "A1Uno". Anywhere that text is shown, such as in lists built from a ListElementCollection, the code runs straight into the description and is hard to read.

Callers should be able to choose a separator, either when they build an element or later. Existing elements must keep printing exactly as they do now. Elements serialized before this change must still deserialize and print as they always did.

Today `toString` builds its result as `_code + _data.toString()` whenever the code, the data and the data's text are all non-null. Otherwise it falls back to the data text alone. The comment above it documents the joined form with its own example: code "A1" and data "Uno" give "A1Uno". Nothing in the class lets a caller put anything between the two parts. The only way to get "A1 - Uno" today is to fold the separator into the code or into the data. That corrupts the code, and the collection's lookup compares codes with `equalsIgnoreCase`, so a padded code would break finding elements by code.

I want the separator to belong to the element as display state, next to `_code` and `_data`. The default must be the empty string, so every element built with the existing two-argument constructor prints byte for byte as before. I will give the field an initializer of "" and make no change to the existing constructor.

I will add a three-argument constructor that takes the separator, plus a getter and setter, so callers can set it up front or change it later. The new constructor delegates to the existing one with `this(newCodigo,newData)`. That keeps one copy of the code and data validation, and the same IllegalArgumentException for a null or empty code or null data. It then calls `setSeparator`.

I considered another approach: a static, class-wide separator. That would force one format on every list in the program. A per-element value matches how code and data are already held per element, so I prefer it.

Null handling for the separator is different from code and data. A null code or null data makes the element meaningless, so those setters throw. A null separator only means "no separator", so `setSeparator` stores "" for null instead of throwing. That keeps the new constructor from adding a failure mode for a purely cosmetic argument. An empty separator is legitimate, since it is the default.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization, so I keep the UID as it is and the warning comment above it stays true. However, field initializers do not run on deserialization, because the no-argument constructor that runs belongs to the first non-serializable superclass, which is Object. An element serialized before this change therefore comes back with `_separator` null, not "". For that reason both `toString` and `getSeparator` treat a null field as empty, instead of relying only on the initializer. Newly serialized elements carry the separator along, and old streams read back with no separator, which is exactly their old output.

Inside `toString` I read the separator into a local, defaulted to "" when null, and return `_code + separator + _data.toString()`. The else branch, which returns only the data text, stays as it is, since the separator makes no sense without a code. I am rewriting the comment, because its claim of "no separator" would no longer be true in general. The new comment states the default and gives both forms of the example.

Worked through with values: code "A1" and data "Uno" give "A1Uno" today. Under the new lines, an element built with two arguments has separator "", so it still gives "A1Uno". `new ListElement("A1","Uno"," - ")` gives "A1 - Uno". Calling `setSeparator(null)` on that element makes it print "A1Uno" again, and `getSeparator()` returns "". An element deserialized from an old stream has a null field. It prints "A1Uno", and `getSeparator()` returns "" rather than null.

Tests should pin down several things:
- the two-argument constructor still produces "A1Uno";
- the three-argument constructor with " - " produces "A1 - Uno";
- `setSeparator(null)` is accepted and yields the unseparated form;
- the three-argument constructor still throws IllegalArgumentException for a null or empty code or null data;
- a round trip through ObjectOutputStream and ObjectInputStream keeps a non-empty separator.

None of the existing getters, setters or messages change, and `getCode` is untouched, so code lookups in the collection behave exactly as before.

@@ -14,6 +14,7 @@
 
 	private String _code;   // "Código del elemento"
 	private Object _data;   // "Datos del elemento"
+	private String _separator = "";	// "Separador entre código y datos al visualizar"
 	
 	
 /**
@@ -35,6 +36,19 @@
 	_data = newData;
 }
 /**
+ * Constructor de la clase indicando el separador para visualizar el elemento
+ * @param newCodigo    El Código del nuevo elemento de lista
+ * @param newData      Los datos del nuevo elemento de lista
+ * @param newSeparator Texto que se intercala entre el código y los datos en toString();
+ *                     null equivale a sin separador
+ * @throws IllegalArgumentException código o datos son nulos
+ */
+public ListElement(String newCodigo,Object newData,String newSeparator)
+				throws IllegalArgumentException {
+	this(newCodigo,newData);
+	setSeparator(newSeparator);
+}
+/**
  * Obtiene el código del elemento de lista
  */
 public String getCode() { return _code; }
@@ -42,6 +56,10 @@
  * Obtiene los datos del elemento de lista
  */
 public Object getData() { return _data; }
+/**
+ * Obtiene el separador entre el código y los datos al visualizar el elemento
+ */
+public String getSeparator() { return (_separator != null) ? _separator : ""; }
 
 /**
  * Establece el código del elemento de lista
@@ -68,15 +86,25 @@
 }
 
 /**
+ * Establece el separador entre el código y los datos al visualizar el elemento
+ * @param newSeparator El nuevo separador; null equivale a cadena vacía (sin separador)
+ */
+public void setSeparator(String newSeparator) {
+	_separator = (newSeparator == null) ? "" : newSeparator;
+}
+
+/**
  * Formatea el elemento para visualizarlo como String
  */
 public String toString() {
-	// The code is prepended to the data text with no separator, e.g. code "A1" and data "Uno" give
-	// "A1Uno".
+	// The code and the data text are joined with the separator, which is empty by default, e.g.
+	// code "A1" and data "Uno" give "A1Uno", or "A1 - Uno" with separator " - ".
+	// Instances serialized before the separator existed come back with it null: treat it as empty.
+	String separator = (_separator != null) ? _separator : "";
 	if ((_code != null) &&
 		(_data != null) &&
 		(_data.toString() != null))
-	    return _code + _data.toString();
+	    return _code + separator + _data.toString();
 	else
  	    return _data.toString();
 }
